The activation and service removal dates on a UnifiedGSM line are shared with whoever sets or reads them. If a caller reuses a Date object after passing it in, for example while filling several lines in a loop, or changes a date or array slot it got back from a getter, the dates stored on the line silently change too. The line should keep its own copies, so that its first activation date and its service removal dates change only through their setters. Null values and null entries in the removal array must still be accepted and returned as null.

UnifiedGSM stores two kinds of time data besides its contracts: a single `firstActivationDate` and a `serviceRemovalDate` array. Both setters assign the reference they receive straight into the field, and both getters return the field itself. `java.util.Date` is mutable and so is every array, so the line does not own these values. Any code that holds the same reference can change what the line reports without ever calling a setter.

That is a real hazard for a model object like this one. Code that builds several lines often reuses one Date or one array as a scratch value. If it calls `setFirstActivationDate(d)` and then calls `d.setTime(...)` for the next record, every line that got `d` now reports the last time written. The same happens in reverse. A caller that takes `getServiceRemovalDate()`, sorts it or clears a slot to work out a display value is rewriting the line's state. The subclasses M2M, MBB and VirtualGSM inherit these accessors, so they share the problem.

Here is a concrete case with the present code. A caller sets a date whose time is 1000 ms, then calls `setTime(2000)` on the same object. `getFirstActivationDate()` now returns a Date reading 2000, although the setter only ever saw 1000. For the array, suppose a caller passes a two-element array and later sets element 0 to null. `getServiceRemovalDate()[0]` is then null on the line as well. With the fix, the first getter keeps returning a Date reading 1000, and element 0 of the returned array keeps the original date.

The fix is to copy on the way in and on the way out. One option is `new Date(date.getTime())`, but I prefer `clone()`. Values that come back from a database layer are very probably `java.sql.Timestamp` instances. Rebuilding them as plain Dates would drop their nanoseconds and change their class. That in turn matters for `equals`, because Date and Timestamp do not compare symmetrically. `Date.clone()` copies the object with its runtime type, so a Timestamp stays a Timestamp with its nanos intact. The result of `clone()` is an Object, so it is cast back to Date.

For the array I copy the array and also each element. A shallow `clone()` of the array alone would stop callers from swapping slots, but the Date objects inside would still be shared, and that is half the bug. Cloning the array first keeps its runtime component type. Each slot is then replaced by a copy of its date. Storing a cloned Timestamp back into a Timestamp[] is safe because the clone has the same class as the original. Null entries stay null, so positions in the array keep whatever meaning callers give them. A null array also stays null, so clearing the dates still works as it does today.

I put the copying in two small private static helpers at the end of the class, `copyDate` and `copyDates`. The four accessors then stay one line each and all use the same null handling. The helpers are private, so no subclass or caller gains a new name to depend on. All public signatures stay exactly as they are, so every existing `new UnifiedGSM()` and setter call compiles and behaves the same for callers that never mutate what they pass or receive.

I am leaving `barringCodeList` as it is on purpose. Callers may well build up barring codes by adding to the list returned from `getBarringCodeList()`. Returning a copy there would make those additions vanish silently, which is a behaviour change this task does not ask for. Dates are different, because nobody can rightly rely on editing a line's activation date through the object a getter hands out. The contracts and the market are domain objects with their own identity, and copying them is not what the line wants either.

The one caller-visible difference beyond the fix itself is identity. `getFirstActivationDate()` now returns an equal but distinct object on each call, and so does `getServiceRemovalDate()`. Code that compares these with `==` against the value it passed in would now see false. Such comparisons are unlikely for dates, and `equals` still holds because clone preserves time and type. Serialization is unaffected, because the fields, their types and `serialVersionUID` do not change and the stored values are ordinary Dates as before.

The comments need to keep up. The class header describes what UnifiedGSM adds, so it should say that the dates are held as copies. A short note next to the two date fields tells the next reader why the accessors do not simply return the field. The helpers carry comments that explain why `clone()` is used and what happens to nulls.

A test should pin down isolation in both directions. One case sets a date, mutates the original and checks that the getter still reports the first value. Another mutates the returned Date and checks that a second get is unaffected. For the array, one case replaces and mutates an element of both the passed-in array and the returned array, then checks that the stored values hold. Further checks cover a null array, an array containing a null entry, and a Timestamp with non-zero nanos, which should come back as a Timestamp with the same nanos.

@@ -3,7 +3,8 @@
  * which rejects any other non-null BaseContract. That keeps the cast in getContract valid for
  * contracts set through these methods. The class reports itself as its own product and as not
  * prepaid-only. It adds a roaming contract, a first activation date, service removal dates, a
- * prepaid market and a list of barring codes.
+ * prepaid market and a list of barring codes. The first activation date and the service removal
+ * dates are held as private copies, so callers cannot change them except through the setters.
  */
 package com.sysabex.toska.model;
 
@@ -14,6 +15,7 @@
 public class UnifiedGSM extends GSM implements Serializable {
     static final long serialVersionUID = 4496927791420730603L;
     private Contract roamingContract;
+    // Both date fields hold copies made by the accessors; see copyDate and copyDates.
     private Date firstActivationDate;
     private Date[] serviceRemovalDate;
     private PrepaidMarket market;
@@ -60,11 +62,14 @@
     }
 
     public Date getFirstActivationDate() {
-        return firstActivationDate;
+        // Hands out a copy so that a caller changing the returned Date does not move the
+        // activation date stored on this line.
+        return copyDate(firstActivationDate);
     }
 
     public void setFirstActivationDate(Date firstActivationDate) {
-        this.firstActivationDate = firstActivationDate;
+        // Stores a copy so that later changes to the caller's Date are not seen here.
+        this.firstActivationDate = copyDate(firstActivationDate);
     }
 
     public PrepaidMarket getMarket(){return market;};
@@ -78,11 +83,13 @@
     }
 
     public Date[] getServiceRemovalDate() {
-        return serviceRemovalDate;
+        // Both the array and its dates are copied, so neither a slot nor a date can be changed
+        // through the returned value.
+        return copyDates(serviceRemovalDate);
     }
 
     public void setServiceRemovalDate(Date[] serviceRemovalDate) {
-        this.serviceRemovalDate = serviceRemovalDate;
+        this.serviceRemovalDate = copyDates(serviceRemovalDate);
     }
 
 	public void setBarringCodeList(List<Integer> barringCodeList) {
@@ -92,4 +99,27 @@
 	public List<Integer> getBarringCodeList() {
 		return barringCodeList;
 	}
+
+	/*
+	 * Copies a date with clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/*
+	 * Copies the array and each of its dates. A null array stays null and null entries stay null,
+	 * so positions in the array keep their meaning.
+	 */
+	private static Date[] copyDates(Date[] dates) {
+		if (dates == null) {
+			return null;
+		}
+		Date[] copy = dates.clone();
+		for (int i = 0; i < dates.length; i++) {
+			copy[i] = copyDate(dates[i]);
+		}
+		return copy;
+	}
 }
